Switching the game's language while it runs leaves some text sprites at the wrong size. Setting up the sizes for Russian replaces five text sprite sizes (game over title, scores title, shop title, best label and bonus text). A later setup for English does not restore them, so the English artwork is drawn at the Russian proportions until the process restarts. Every setup call should leave all five sizes matching the language asked for, whatever was chosen before. Each language's sizes should be kept together in one place so a later tweak cannot leave the two sets out of step.

Today the class holds the five translated text sizes as ordinary mutable statics: GAME_OVER, SCORES, BEST, SHOP_TEXT and BONUS_TEXT. Each one is built from an English literal when the class loads. The only other place that touches them is the `if (ru)` block in init, which swaps in five Russian literals. Nothing ever swaps them back. The comment above that block admits it: when ru is false, nothing is reset, so sizes set by an earlier call with ru true stay in place. The class header says the same thing more softly, calling the Russian sizes something init applies "optionally".

The cause is that the English sizes exist only as initialisers. Once the Russian block overwrites the fields, the English values are gone from memory. init has nothing to restore them from, short of repeating the literals. So the language choice is sticky in one direction only, and init is not idempotent with respect to its own arguments. The width half of init behaves well: WIDTH, BACK, BRICK_WIDTH and RIGHTWALL are recomputed from the arguments on every call. The text half depends on history.

A concrete case shows it. Calling init(1080, 1920, true) gives WIDTH 36.1575 and sets GAME_OVER to 29.927 by 8.285 and BEST to 12.464 by 1.640. Calling init(1080, 1920, false) afterwards recomputes WIDTH to the same 36.1575 but leaves GAME_OVER at 29.927 by 8.285 and BEST at 12.464 by 1.640. The English textures are then stretched to those boxes. In ScoresScreen the title gets its region with Values.GAME_OVER and the best label is built from Values.BEST, so those two would be visibly wrong on the scores screen. BonusScreen builds its text sprite from Values.BONUS_TEXT, so the bonus text would be wrong too. Under the new behaviour the second call yields GAME_OVER 27.499 by 3.7141 and BEST 3.857 by 1.286, the same as a fresh start.

The obvious minimal fix, which the code itself invites, is an else branch that repeats the five English literals. I do not want that. It would put every English number in two places, the field initialiser and the else branch, while the Russian numbers sit only inside init. The next person to adjust one English size would have to find both copies. A forgotten one would only show up after a language switch, which is exactly the path nobody exercises by hand.

Instead I group the sizes per language. A small private nested class holds one final SpriteSize for each of the five text sprites. Two constant instances of it exist, one with the English artwork sizes and one with the Russian. The English numbers move out of the field initialisers into that English set. The fields are initialised from it at load, so each value is written exactly once. The Russian numbers move out of init into the Russian set. init then ends with a single call that applies either the Russian or the English set depending on ru, with no branch that can be half-updated.

Applying a set copies each size into a fresh SpriteSize instead of assigning the shared instance. The fields are public and hold mutable objects; the file itself reads `.width` and `.height` freely, and callers receive the objects directly. If I handed out the set's own instances, any code that adjusted a size in place would silently corrupt the template, and the next init would reapply the corrupted value. Copying keeps the two sets as true constants. It also matches what init does today, since the current Russian block and the BACK line both build new instances on each call. A caller that grabbed a reference before a later init keeps its old object, exactly as now.

Class-load order needs a moment's thought, because the header stresses that fields are filled in textual order. The five fields now call a private static copy helper on the English set. Calling a static method of the class during its own static initialisation is fine. Touching the nested class's constant triggers that nested class's own initialisation, which builds plain SpriteSize objects and reads nothing from the outer class. There is no cycle, and none of the derived fields depends on these five sizes, so nothing that reads "the values declared above it" changes its result.

At load, before any init call, the five fields hold exactly the values they hold today: 27.499 by 3.7141, 17.82 by 3.7141, 12.535 by 3.923, 3.857 by 1.286 and 16.714 by 1.9285. The Russian set carries the same five pairs init writes today: 29.927 by 8.285, 29.213 by 3.2141, 23.07 by 3.2141, 12.464 by 1.640 and 17.82 by 4.535. A first call with ru true therefore produces exactly the current result. A first call with ru false now assigns fresh copies of equal English values, which callers cannot distinguish from the untouched fields.

The one behaviour a caller will notice is the intended one. A call with ru false after a call with ru true now restores the English sizes. I keep the signature init(float, float, boolean) unchanged, since that is what the rest of the program calls. Keeping the nested class and the two helpers private adds no public names.

I leave the other sizes alone. Only these five are switched by language today, and I have no basis for treating any other sprite as translated. If another text sprite later needs a per-language size, it becomes a sixth field in the set, and the constructor forces both languages to supply it. That is the other reason to prefer the grouped form over a mirrored else branch.

Comments must follow the code. The class header changes from "optionally, the sizes of the Russian text sprites" to saying init sets the text sizes for the chosen language on every call. The comment above the old `if (ru)` block, which describes the sticky behaviour, is replaced with one stating that each call applies a whole set. Each of the five field declarations gets a short note that it starts English and is reset by init, so a reader no longer needs to hunt for where the value comes from.

A test should pin down the round trip. After init(1080, 1920, true) followed by init(1080, 1920, false), GAME_OVER must be 27.499 by 3.7141 and BONUS_TEXT 16.714 by 1.9285. The reverse order must leave the Russian values. Two consecutive calls with the same ru must give equal sizes in distinct instances. Mutating GAME_OVER.width after one init must not change what the next init produces. The width fields should still come out at 36.1575, 23.1575 and 33.1475 for the 1080 by 1920 example, to show the rework leaves that half untouched.

@@ -2,7 +2,8 @@
  * Holds the game's sizes and physics values in one unit system whose height is fixed at HEIGHT, so
  * every sprite size is expressed in that unit. Most fields are mutable statics filled in textual
  * order when the class loads, so a derived field reads the values declared above it. init then
- * rewrites the screen-dependent widths and, optionally, the sizes of the Russian text sprites.
+ * rewrites the screen-dependent widths and, on every call, sets the sizes of the text sprites for
+ * the chosen language, English or Russian, whatever an earlier call chose.
  * Fields derived from WIDTH that init does not rewrite keep their load-time values.
  */
 package com.raldavio.amazinggear.util;
@@ -71,8 +72,14 @@
 
     /*Game Over*/
 
-    public static Sprite.SpriteSize GAME_OVER = new Sprite.SpriteSize(27.499f, 3.7141f);
-    public static Sprite.SpriteSize SCORES = new Sprite.SpriteSize(17.82f, 3.7141f);
+    /**
+     * Text sprite: English size at class load, reset by every init call for the chosen language.
+     */
+    public static Sprite.SpriteSize GAME_OVER = copy(TextSizes.EN.gameOver);
+    /**
+     * Text sprite: English size at class load, reset by every init call for the chosen language.
+     */
+    public static Sprite.SpriteSize SCORES = copy(TextSizes.EN.scores);
     public static Sprite.SpriteSize SCORES_TABLE = new Sprite.SpriteSize(27.5f, 19.0f);
     public static Sprite.SpriteSize MEDAL = new Sprite.SpriteSize(6.07f, 6.07f);
 
@@ -86,7 +93,10 @@
     public static Sprite.SpriteSize BTN_LEADERBOARD = new Sprite.SpriteSize(8.6139f, 3.8889f);
 
     public static Sprite.SpriteSize PATCH = new Sprite.SpriteSize(14.000f, 12.000f);
-    public static Sprite.SpriteSize BEST = new Sprite.SpriteSize(3.857f, 1.286f);
+    /**
+     * Text sprite: English size at class load, reset by every init call for the chosen language.
+     */
+    public static Sprite.SpriteSize BEST = copy(TextSizes.EN.best);
     public static Sprite.SpriteSize TEXT_BEST = new Sprite.SpriteSize(4.23f, 5.5f);
 
      /*Help*/
@@ -97,7 +107,10 @@
 
     /* Shop */
 
-    public static Sprite.SpriteSize SHOP_TEXT = new Sprite.SpriteSize(12.535f, 3.923f);
+    /**
+     * Text sprite: English size at class load, reset by every init call for the chosen language.
+     */
+    public static Sprite.SpriteSize SHOP_TEXT = copy(TextSizes.EN.shopText);
 
     public static Sprite.SpriteSize SHOP_TABLE = new Sprite.SpriteSize(32.03f, 40.7400f);
 
@@ -164,7 +177,10 @@
     public static Sprite.SpriteSize DIALOG_BUY_BTN = new Sprite.SpriteSize(12f, 4.80f);
 
 
-    public static Sprite.SpriteSize BONUS_TEXT = new Sprite.SpriteSize(16.714f, 1.9285f);
+    /**
+     * Text sprite: English size at class load, reset by every init call for the chosen language.
+     */
+    public static Sprite.SpriteSize BONUS_TEXT = copy(TextSizes.EN.bonusText);
     public static Sprite.SpriteSize BONUS_BTN = new Sprite.SpriteSize(26.106f, 4.214f);
 
 
@@ -181,22 +197,70 @@
         // 3 - 0.01 = 33.1475.
         RIGHTWALL = WIDTH - GEAR - LEFTWALL;
 
-        // When ru is false, nothing is reset, so sizes set by an earlier call with ru true stay in
-        // place.
-        if (ru) {
-
-            GAME_OVER = new Sprite.SpriteSize(29.927f, 8.285f);
-            SCORES = new Sprite.SpriteSize(29.213f, 3.2141f);
-
-            SHOP_TEXT = new Sprite.SpriteSize(23.07f, 3.2141f);
-
-            BEST = new Sprite.SpriteSize(12.464f, 1.640f);
-
-            BONUS_TEXT = new Sprite.SpriteSize(17.82f, 4.535f);
-
+        // Every call applies one whole set of text sizes, so a call with ru false after a call
+        // with ru true brings the English sizes back.
+        applyTextSizes(ru ? TextSizes.RU : TextSizes.EN);
+
+
+    }
+
+    /**
+     * Replaces every text sprite size with a fresh copy from the given set, so nothing done to a
+     * size handed out to a screen can change the set itself.
+     */
+    private static void applyTextSizes(TextSizes sizes) {
+        GAME_OVER = copy(sizes.gameOver);
+        SCORES = copy(sizes.scores);
+        SHOP_TEXT = copy(sizes.shopText);
+        BEST = copy(sizes.best);
+        BONUS_TEXT = copy(sizes.bonusText);
+    }
+
+    private static Sprite.SpriteSize copy(Sprite.SpriteSize size) {
+        return new Sprite.SpriteSize(size.width, size.height);
+    }
+
+    /**
+     * The sizes of the sprites that carry translated text. Each language has its own artwork and
+     * the words differ in length, so the sprites differ in size as well. Every language supplies
+     * all of them, so no size can be left behind from another language.
+     */
+    private static final class TextSizes {
+
+        /**
+         * English artwork; the text sprite fields start with these sizes when the class loads.
+         */
+        static final TextSizes EN = new TextSizes(
+                new Sprite.SpriteSize(27.499f, 3.7141f),
+                new Sprite.SpriteSize(17.82f, 3.7141f),
+                new Sprite.SpriteSize(12.535f, 3.923f),
+                new Sprite.SpriteSize(3.857f, 1.286f),
+                new Sprite.SpriteSize(16.714f, 1.9285f));
+
+        /**
+         * Russian artwork.
+         */
+        static final TextSizes RU = new TextSizes(
+                new Sprite.SpriteSize(29.927f, 8.285f),
+                new Sprite.SpriteSize(29.213f, 3.2141f),
+                new Sprite.SpriteSize(23.07f, 3.2141f),
+                new Sprite.SpriteSize(12.464f, 1.640f),
+                new Sprite.SpriteSize(17.82f, 4.535f));
+
+        final Sprite.SpriteSize gameOver;
+        final Sprite.SpriteSize scores;
+        final Sprite.SpriteSize shopText;
+        final Sprite.SpriteSize best;
+        final Sprite.SpriteSize bonusText;
+
+        private TextSizes(Sprite.SpriteSize gameOver, Sprite.SpriteSize scores,
+                Sprite.SpriteSize shopText, Sprite.SpriteSize best, Sprite.SpriteSize bonusText) {
+            this.gameOver = gameOver;
+            this.scores = scores;
+            this.shopText = shopText;
+            this.best = best;
+            this.bonusText = bonusText;
         }
-
-
     }
 
 
